The simulated trading account screen always shows the funds header in full: total assets, market value, total profit, floating profit and available cash. There is no way to hide these amounts, for example when the phone is used in public or a screenshot is shared. Users should be able to tap the total assets figure to mask all five amounts and tap it again to reveal them. The choice should persist across reloads and app restarts. The holdings list and the reference exchange rate stay as they are. Nothing about how the amounts are calculated should change.

Today `updateFundsAndStockHolding` computes each header value and writes it directly into its TextView. The total assets go into `mTvTotalCash` through `TextStyledHelper.formatFundsWithCustomStyle`. The market value goes into `mTvCCSZ` through `getFundsNormalStyle` with a second `calculateMarketValue()` call. Total profit and floating profit go through `handleYingKui` into `mTvZYK` and `mTvFDYK`. Available cash, taken from the PP field, goes into `mTvKYXJ`. Nothing remembers what was written, and no state decides whether it should be visible, so a masking option has nothing to build on.

The entry point for the toggle is the total assets view itself. The view is already looked up as `mTvTotalCash` by `R.id.jyb_account_funds_tv_total_cash`, and the fragment is already the `View.OnClickListener` for the buy, sell and sort controls. So I register `mTvTotalCash` in `setListener` next to `mTvSort` and add one more branch to `onClick` for that id. This keeps the click dispatch in one place and matches how the other controls are wired. No extra button or layout change is needed.

The obvious shortcut on a toggle would be to call `updateFundsAndStockHolding()` again and let it write either real or masked text. I reject that because the method does much more than fill the header. It rebuilds `mStockPosition` and resets the sort arrow on `mTvSort`. It also hands fresh rows to `mStockPositionAdapter.updateData`, which would probably undo any sort order the user just picked. It also writes the close price into rows whose `nominalPrice` is "0". A privacy tap should not disturb the list.

Instead, `updateFundsAndStockHolding` stores the five formatted values in CharSequence fields: `mTotalCashText`, `mCCSZText`, `mZYKText`, `mFDYKText` and `mKYXJText`. It then calls a new `applyFundsVisibility()`. That method writes either the cached spans or a fixed mask string into the five views. The toggle flips `mHideFunds`, saves it and calls the same method. Masking and unmasking then cost nothing, the exact styled spans come back unchanged, and the calculations run only where they run today. The values are computed in the same order and with the same expressions as before. Only the destination changes, from the view to a field.

The hidden state is stored with `JPreferences`, which the file already uses through `getString` and `setString` for "dollarER", "HKER" and the trade type flag. I use a new key holding "1" or "0" with `getString` and `setString`, because those are the calls I know exist here. The key is local UI state only, not anything a server reads. It is read once in `initData`, before the first load can run, so the first render already respects the stored choice. A missing key reads as "0", meaning visible, which is today's behaviour for every user.

The mask is a plain "****" string without styling. Using the red, green or grey spans from `handleYingKui` for a masked value would leak the sign of the profit through its colour, which defeats the purpose. A single neutral string for all five fields gives nothing away.

There is an edge case before the first load. The cached fields are null until `updateFundsAndStockHolding` has run once, through the request callback or through `initAnonymousData`. If the user taps the total assets before any data has arrived, `applyFundsVisibility` returns early when `mTotalCashText` is null. The flag and the preference still flip, and the next load applies them. This leaves the layout's placeholder text alone instead of replacing it with a mask or with null.

A failed request is covered as well. In `onPostExecute`, `updateFundsAndStockHolding` runs only when the result is "1", so after a failure the caches keep the last good values. Toggling then masks or reveals those same stale figures that are already on screen, which is consistent. Anonymous users follow the same path through `initAnonymousData`, so the demo figures are masked too.

The reference exchange rate in `mTvExchangeRate` is market information, not the user's money, so I leave it unmasked. The holdings rows come from `StockPositionAdapter`, and masking them would mean changing the adapter. I keep the scope to the five funds figures in the header, as the task states.

Consider an example. Take balance "1,000.00", market value 500.25 and cash on hold "0". Today `mTvTotalCash` shows the styled "1,500.25". Take initial asset 1000, money in 200 and money out 50. Today `mTvZYK` shows the positive-styled 350.25. With the mask off, the new lines produce exactly the same spans, because `mTotalCashText` and `mZYKText` hold those spans and `applyFundsVisibility` writes them back unchanged. With the mask on, both views show "****", as do the market value, floating profit and available cash views. One tap restores the styled "1,500.25" and "350.25" with no request and no recalculation.

The comment inside the row loop about running after both `calculateMarketValue` calls is still true. Both calls stay above the loop in the same method, and only their results are kept in fields. Public names stay the same, and `newInstance()` still returns a plain fragment, so the factory that creates this screen is unaffected.

A test should pin down five things. First, with the stored key absent, the header shows the real formatted values after a load. Second, a tap on the total assets view replaces all five texts with "****" and stores "1". Third, a second tap restores the exact previous spans and stores "0". Fourth, a fresh fragment with "1" stored shows the mask straight after its first load. Fifth, a tap before any load changes no text but still flips the stored value. It should also confirm that toggling leaves the adapter's data and the sort arrow untouched.

@@ -119,6 +119,20 @@
 	private Handler mHandler = new Handler();
 	private LoadingDialog mLoadingDialog;
 	private CurrencyItem mCurrencyType;
+	/**
+	 * Preference key for the hidden state of the funds header; "1" means the amounts are masked.
+	 */
+	private static final String PREF_HIDE_FUNDS = "jyb_account_hide_funds";
+	private static final String MASKED_FUNDS_TEXT = "****";
+	/**
+	 * Whether the amounts in the funds header are masked; toggled by tapping the total assets.
+	 */
+	private boolean mHideFunds;
+	/**
+	 * Header texts from the last updateFundsAndStockHolding, kept so that toggling the mask can
+	 * restore them without another calculation; null until the first load.
+	 */
+	private CharSequence mTotalCashText, mCCSZText, mZYKText, mFDYKText, mKYXJText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,9 @@
 			// Sorting is done by the adapter using the sort label; updateFundsAndStockHolding
 			// resets the label's arrow icon after each reload.
 			mStockPositionAdapter.sort(mTvSort);
+		} else if (id == R.id.jyb_account_funds_tv_total_cash) {
+			// Tapping the total assets masks or reveals the amounts in the funds header.
+			toggleFundsVisibility();
 		}
 	}
 
@@ -216,6 +233,8 @@
 		for (int i = 0; i < mStockPosition.size(); i++) {
 			mLvStockPosition.expandGroup(i);
 		}
+		// The mask choice is stored in preferences, so it survives reloads and restarts.
+		mHideFunds = "1".equals(JPreferences.getInstance(mParentActivity).getString(PREF_HIDE_FUNDS, "0"));
 		// Paired with the unregister in onDestroyView, so each created view registers once.
 		EventBus.getDefault().register(this);
 	}
@@ -344,6 +363,7 @@
 		mBtBuy.setOnClickListener(this);
 		mBtSell.setOnClickListener(this);
 		mTvSort.setOnClickListener(this);
+		mTvTotalCash.setOnClickListener(this);
 		mCvPTR.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -497,11 +517,11 @@
 		double total_cash_temp = NumberUtil.getDouble(mCashInfo.account_balance.replace(",", ""), 0d) + shizhi + cashOnHold;
 		String total_cash = StringHelper.cutDecimal("" + NumberUtil.formatDouble(total_cash_temp), 2);
 		// 总资产
-		mTvTotalCash.setText(TextStyledHelper.formatFundsWithCustomStyle(mParentActivity, TextStyledHelper.formatFundsWithComma(total_cash),
-				R.style.trade_jyb_funds_total_cash_main_text_style, R.style.trade_funds_total_cash_tail_text_style));
+		mTotalCashText = TextStyledHelper.formatFundsWithCustomStyle(mParentActivity, TextStyledHelper.formatFundsWithComma(total_cash),
+				R.style.trade_jyb_funds_total_cash_main_text_style, R.style.trade_funds_total_cash_tail_text_style);
 
 		// 持仓市值
-		mTvCCSZ.setText(TextStyledHelper.getFundsNormalStyle(mParentActivity, "" + calculateMarketValue()));
+		mCCSZText = TextStyledHelper.getFundsNormalStyle(mParentActivity, "" + calculateMarketValue());
 		double account_initasset = NumberUtil.getDouble(mCashInfo.account_initasset, 0);
 		double total_in_money = NumberUtil.getDouble(mCashInfo.total_in_money, 0);
 		double total_out_money = NumberUtil.getDouble(mCashInfo.total_out_money, 0);
@@ -510,12 +530,14 @@
 		// give 350.25.
 		double totol_profit = NumberUtil.getDouble(total_cash, 0) - account_initasset - total_in_money + total_out_money;
 
-		mTvZYK.setText(handleYingKui(StringHelper.cutDecimal("" + NumberUtil.formatDouble(totol_profit), 2)));
+		mZYKText = handleYingKui(StringHelper.cutDecimal("" + NumberUtil.formatDouble(totol_profit), 2));
 		// Floating profit is the per-row profit converted to CNY by getTotalProfit; available cash
 		// shows the PP field with two decimals.
-		mTvFDYK.setText(handleYingKui(StringHelper.cutDecimal("" + NumberUtil.formatDouble(getTotalProfit()), 2)));
-		mTvKYXJ.setText(TextStyledHelper.getFundsNormalStyle(mParentActivity,
-				StringHelper.cutDecimal(NumberUtil.formatDouble(NumberUtil.getDouble(mCashInfo.PP, 0d)), 2)));
+		mFDYKText = handleYingKui(StringHelper.cutDecimal("" + NumberUtil.formatDouble(getTotalProfit()), 2));
+		mKYXJText = TextStyledHelper.getFundsNormalStyle(mParentActivity,
+				StringHelper.cutDecimal(NumberUtil.formatDouble(NumberUtil.getDouble(mCashInfo.PP, 0d)), 2));
+		// The header shows either these texts or the mask, depending on the stored choice.
+		applyFundsVisibility();
 
 		// A fresh list is built on each call, so rows from an earlier load never remain.
 		mStockPosition = new ArrayList<StockPositionItem>();
@@ -633,6 +655,36 @@
 		return ss;
 	}
 
+	/**
+	 * 切换资金显示/隐藏
+	 */
+	private void toggleFundsVisibility() {
+		mHideFunds = !mHideFunds;
+		JPreferences.getInstance(mParentActivity).setString(PREF_HIDE_FUNDS, mHideFunds ? "1" : "0");
+		applyFundsVisibility();
+	}
+
+	private void applyFundsVisibility() {
+		// Nothing has been drawn yet; the first load applies the stored choice.
+		if (mTotalCashText == null) {
+			return;
+		}
+		// The mask is unstyled, so the profit colour does not reveal its sign.
+		if (mHideFunds) {
+			mTvTotalCash.setText(MASKED_FUNDS_TEXT);
+			mTvCCSZ.setText(MASKED_FUNDS_TEXT);
+			mTvZYK.setText(MASKED_FUNDS_TEXT);
+			mTvFDYK.setText(MASKED_FUNDS_TEXT);
+			mTvKYXJ.setText(MASKED_FUNDS_TEXT);
+		} else {
+			mTvTotalCash.setText(mTotalCashText);
+			mTvCCSZ.setText(mCCSZText);
+			mTvZYK.setText(mZYKText);
+			mTvFDYK.setText(mFDYKText);
+			mTvKYXJ.setText(mKYXJText);
+		}
+	}
+
 	public boolean isSelected() {
 		// True only when the host's current fragment is a TradeFragment whose checked tab is
 		// rb_jtrade_s, and this fragment is resumed and not hidden.
